Every item picked in a battle sheet goes straight into a repository action, so a screen cannot turn one down, for example a host who should not be invited right now. Let whoever sets up the handler optionally refuse a pick, with nothing dispatched. Existing setups must behave as before.

Today invoke goes directly into the switch on kind, casts the item and passes a block to dispatchStateAction together with onConfirm and isVisible. None of the captured values lets the owner of the sheet judge the picked item first. onConfirm is handed on along with a block that is already built, so it is a poor place to say no to a particular user or host. dispatchStateAction probably also changes isVisible, and a refused pick should not set that off.

I want the decision to come before the switch, as an optional Function1 that receives the item and answers with a Boolean. A single check there covers all three item types, whereas testing inside each case would repeat the same condition. I could hard-code a rule per kind instead, but which hosts or requests are acceptable is the screen's knowledge, not this handler's. The six-argument constructor stays and delegates with null, and null means every item is accepted, so present callers compile and get the same dispatch.

Take kind 1 and a HostRowUi. Under the present lines it always reaches the switch and is dispatched. With a check that returns false for that row, invoke returns Unit.INSTANCE before the switch: no block is built, and the handler touches neither onConfirm nor isVisible. With a check that returns true, or with none, the same row takes the same path as now.

The check runs before the cast, so it sees the raw item. If it refuses an item whose type does not fit kind, the cast is never reached and no ClassCastException comes from it; I think that is acceptable, and the field comment should state the order. The class comment also needs a sentence, since invoke no longer always dispatches. Tests should pin down that a refusal dispatches nothing, that an accepting check still dispatches once, and that the shorter constructor accepts everything.

@@ -4,7 +4,8 @@
  * visibility state. invoke casts its argument according to kind and wraps it, with those captured
  * values, in a coroutine block. It hands that block to
  * LivestreamScreenSheetsKt.dispatchStateAction together with onConfirm and isVisible. Kind 0
- * expects a BattleStageUser, kind 1 a HostRowUi, and any other kind a BattleRequestUi.
+ * expects a BattleStageUser, kind 1 a HostRowUi, and any other kind a BattleRequestUi. An optional
+ * check can refuse the item first, in which case invoke dispatches nothing.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -42,8 +43,19 @@
 
     public final MutableState isVisible;
 
+    /**
+     * Asked with the picked item before it is cast according to kind. Must return a Boolean; false
+     * makes invoke return without dispatching. Null accepts every item.
+     */
+    public final Function1 canPick;
+
     public BattleSheetHandler(BattleRepository battleRepository, String battleId, MutableIntState selectedIndex, Function2 onConfirm, MutableState isVisible, int kind) {
+        this(battleRepository, battleId, selectedIndex, onConfirm, isVisible, kind, null);
+    }
+
+    public BattleSheetHandler(BattleRepository battleRepository, String battleId, MutableIntState selectedIndex, Function2 onConfirm, MutableState isVisible, int kind, Function1 canPick) {
         this.kind = kind;
+        this.canPick = canPick;
         this.battleRepository = battleRepository;
         this.battleId = battleId;
         this.selectedIndex = selectedIndex;
@@ -53,6 +65,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.canPick != null && !((Boolean) this.canPick.invoke(obj))) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 BattleStageUser battleStageUser = (BattleStageUser) obj;
